The attendance drop-down is shown before it has its final content and settings. Each time it opens, the popup appears first. Focus and outside-touch handling are switched on only afterwards, and the new list is loaded last. Where the drop-down lands is therefore decided by whatever rows it held before, or by no rows at all on the first open. A long list can run off the bottom of the screen instead of fitting.

The popup should open already configured and already holding the rows it is about to show. A repeated open while it is visible should just refresh the rows.

Today `showAsDropDown` does several things in a fixed order. It registers a fresh dismiss listener and calls `popupWindow.showAsDropDown` with the 10 px / `DIMEN_SIZE_16DP` offset. It dims the activity to 0.5, then turns on focus and outside touches and calls `update()` to push those flags onto the live window. Only at the end does it call `attendancePopAdapter.clear()` and `attendancePopAdapter.setList(listData)`. The comments in the method describe this order as deliberate, but the order is the problem.

The popup's height is `WRAP_CONTENT`. When `PopupWindow` is shown as a drop-down, it works out the window's position from the content view as it stands at that moment. That includes whether the drop-down fits below the anchor or has to move. The adapter is created empty in the constructor. So on the first open the layout is measured with no rows at all, and it is probably placed as a tiny window. Then the list arrives and the window grows downward from that spot, without its position being chosen again.

Take a first call with five entries. The current code positions the popup for an empty `ListView` and then fills in five rows. If the anchor sits low on the screen, the rows can end up clipped at the bottom edge. Now take a second call with two entries. The current code measures the popup while it still holds the five rows from last time, then shrinks it to two.

With the new order, both calls load the adapter first. The first call is measured and placed with five rows and the second with two. So the position always matches what is displayed.

The flags have the same ordering issue in a smaller form. The window is created while the popup is not yet focusable. `update()` then has to change it after it is already on screen. Neither flag changes between calls, and the dismiss listener is the same each time too. All three belong in the constructor, next to `setBackgroundDrawable`, which is already configured there for outside-touch and back-key dismissal. With focus and outside touch set before any show, the first window is created correctly and the `update()` call goes away. Registering one listener in the constructor also stops replacing it on every open. Behaviour stays the same: any dismissal restores alpha 1.

I considered keeping the per-call setup and just moving the list loading above the show call. That would fix the measuring, but it would keep the needless `update()` round trip and the window that is briefly non-focusable. Setting up things that never change, once, is both simpler and correct. I also considered measuring the content view by hand before showing. That isn't needed once the adapter already holds the rows, because `PopupWindow` does its own measuring when it shows.

One edge case is a call while the popup is already visible. `PopupWindow.showAsDropDown` probably returns early in that case, so the current code just reloads the list and dims again at the same 0.5, which is harmless. With the reordering I handle it explicitly: reload the rows, then return if `popupWindow.isShowing()`. That way a visible popup gets its new data without a second dimming call. It is not moved to a new anchor, which matches what `PopupWindow` already does today.

For callers nothing changes in the API. `MyAttendanceActivity` still builds the popup with `new AttendancePop(this)`, sets the item click listener, calls `showAsDropDown(tvRight, listData)` and `dismiss()`. The signatures, the offsets, the 0.5 dim and the restore to 1 all stay the same. The difference a caller sees is where the popup lands and that it opens already holding its rows. The header comment describes the per-call listener and the load-after-show order, so it has to be rewritten to describe the new sequence. The inline comments about `update()` and about loading after show become false and go as well.

A test should cover these points:
- Just before `showAsDropDown` is invoked on the window, the adapter already holds the passed list.
- `isFocusable()` and `isOutsideTouchable()` are true straight after construction.
- Dismissing sets the window alpha back to 1.
- A second call while showing replaces the rows and leaves the popup open at alpha 0.5.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AttendancePopEntity items in a PopupWindow dropped below an anchor view, and
  * dims the host activity's window to half opacity while the popup is open. The constructor builds
- * the popup and its adapter once. Each showAsDropDown call registers a dismiss listener that
- * restores full opacity, shows the popup, then reloads the adapter with the given list.
+ * the popup and its adapter once, together with its focus, outside-touch and dismiss handling
+ * (dismissing restores full opacity). Each showAsDropDown call first reloads the adapter with the
+ * given list and only then shows the popup, so it is measured and placed with its real rows. A call
+ * while the popup is already showing just replaces the rows.
  */
 package com.minevex.teacher.widget;
 
@@ -42,11 +44,11 @@
         // The popup gets a background drawable, which PopupWindow relies on for dismissing on
         // outside touches and the back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        attendancePopAdapter = new AttendancePopAdapter(context);
-        listView.setAdapter(attendancePopAdapter);
-    }
-
-    public void showAsDropDown(View view, List<AttendancePopEntity> listData) {
+        // Focus and outside touches are configured before the popup is ever shown, so the window
+        // is created with them from the start and needs no update() afterwards.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A single dismiss listener restores full opacity however the popup is closed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -54,19 +56,23 @@
                 backgroundAlpha(1f);
             }
         });
+        attendancePopAdapter = new AttendancePopAdapter(context);
+        listView.setAdapter(attendancePopAdapter);
+    }
+
+    public void showAsDropDown(View view, List<AttendancePopEntity> listData) {
+        // The list loads before the popup is shown, so the drop-down is measured and placed with
+        // the rows it will display: the adapter is emptied first, then given the new list.
+        attendancePopAdapter.clear();
+        attendancePopAdapter.setList(listData);
+        if (popupWindow.isShowing()) {
+            // Already open and dimmed: only the rows change.
+            return;
+        }
         // The popup is offset 10 px to the right of the anchor's bottom-left corner and down by
         // the DIMEN_SIZE_16DP dimension.
         popupWindow.showAsDropDown(view, 10, activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_SIZE_16DP));
         backgroundAlpha(0.5f);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // The focus and outside-touch flags are set after the popup is already showing, so
-        // update() is needed to apply them to the live window.
-        popupWindow.update();
-        // The list loads after the popup is shown: the adapter is emptied first, then given the
-        // new list.
-        attendancePopAdapter.clear();
-        attendancePopAdapter.setList(listData);
     }
 
     public void dismiss() {
